The serial executor accepts every submission and keeps it in an unbounded queue. When callers submit faster than the wrapped executor drains the tasks, that queue grows without any limit, and nothing tells the producer to back off. I want an optional limit on how many tasks may wait behind the running one. A submission past that limit should be refused with the standard rejection that executors use, so callers can react. Existing construction must keep today's unbounded behaviour, and the limit must apply whichever kind of executor the instance wraps.

Today both submission paths put the wrapped task into `tasks` under `lock` and never look at how large the queue already is. Kind 0 goes through `enqueue`, which calls `tasks.add(new G.m_2(this, 2, runnable))`. Kind 1 goes through the default branch of `execute`, which calls `tasks.offer(new G.m_2(runnable, 5, this))` after the null check. The `ArrayDeque` has no capacity of its own, so both calls always succeed. The only throttle on the queue is how fast the wrapped executor gets through the tasks one by one, and a fast producer can outrun it indefinitely.

The natural fix is a capacity chosen when the instance is built. I keep the existing constructors and their meaning by having each delegate to a new overload that takes an int, passing `Integer.MAX_VALUE`. That value stands for unbounded, since an `ArrayDeque` cannot realistically hold that many entries anyway. So every caller that builds a `SerialExecutor` today gets exactly what it gets now. The kind 1 constructor still runs `Intrinsics.checkNotNullParameter(executor, "executor")` before the executor is stored, because the check moves into the overload it delegates to. For the `H1.f_2` constructor, the delegation `this(executor, Integer.MAX_VALUE)` picks the `H1.f_2` overload as the more specific one. That works because the constructor already stores an `H1.f_2` into the `Executor` field, so it must be an `Executor`.

I also have to decide what the capacity counts. `scheduleNext` and the default branch of `scheduleNextIfIdle` both poll the head task out of `tasks` before handing it to the executor. The active task is therefore no longer in the queue, and `tasks.size()` is exactly the number of tasks waiting behind it. Counting only waiting tasks is the simplest rule that follows from the structure. A capacity of 1 then means one running task plus one waiting. I document this on the new `capacity` field so nobody reads it as a total.

A capacity below 1 would be a trap. With capacity 0, even the very first submission on an idle executor would be refused, because the check comes before the add. So the new constructors reject values under 1 with an `IllegalArgumentException` that names the value. The validation sits in a small static helper because it runs inside constructors. With capacity at least 1, an idle executor always accepts. Whenever `active` is null the queue is empty: the poll that stored null found nothing, and a submission that finds `active` null adds one task and polls it straight back out.

For the refusal itself, `RejectedExecutionException` from `java.util.concurrent` is what the `Executor` contract names for a task that cannot be accepted. Callers that already deal with other executors will recognise it. That needs one new import next to the existing `Executor` import. The message gives the current waiting count and the capacity, which is enough to diagnose a stuck consumer.

The check lives in one private method, `rejectIfFull`, which I call in both paths while `lock` is held and before the task joins the queue. Doing it under the lock matters. Size and insertion have to be one atomic step, or two racing submitters could both see room for the last slot. Throwing from inside the `synchronized` block releases the lock normally. Nothing has been added to `tasks` at that point, and `active` has not been touched, so a rejected submission leaves the executor exactly as it was.

On ordering in kind 1, I keep the null check first, as the comment above it promises. A null command still fails with the same exception it fails with today, even when the queue is full. Only after that does the capacity check run. In kind 0 there is no null check, and the capacity check simply comes before `tasks.add`. The comment about kind 0 versus kind 1 and null tasks stays true.

I considered blocking the submitter until room frees up instead of rejecting. That would mean waiting on `lock` inside `execute`, and it interacts badly with the fact that `scheduleNextIfIdle` calls the wrapped executor's `execute` while holding that same lock. It is probably called back from the wrapped task when it finishes, possibly on the very thread that is submitting. Rejection keeps the locking exactly as it is and leaves the back-off policy to the caller. I also considered a silent drop returning nothing, but `execute` returns void, so the caller would never know.

Here is an example with capacity 2 and a wrapped executor that has not started the first task yet. Submitting A finds an empty queue and a null `active`, so A is added, polled, recorded as `active` and dispatched. Submitting B sees a size of 0, which is under 2, and queues B. Submitting C sees a size of 1 and queues C. Submitting D sees a size of 2, which meets the capacity. Under the new lines, D is refused with "Serial queue is full: 2 tasks waiting, capacity 2" and the queue stays B, C. Under the present lines, D is simply queued, the size becomes 3, and it keeps growing with every further submission. With the default constructor, the same four submissions behave exactly as today, since no realistic size reaches `Integer.MAX_VALUE`.

The file header also has to change. It describes the queue and the constructors, and it should now mention that a capacity can bound the waiting tasks and that submissions beyond it are rejected. Otherwise the header reads as though the queue is always unbounded.

A test should pin down a few things. First, a submission arriving when exactly `capacity` tasks are waiting is rejected and leaves `tasks` unchanged in size. Second, a submission one below the limit is accepted. Third, an idle executor built with capacity 1 accepts immediately, and after the active task finishes and the queue drains, new submissions are accepted again. Fourth, capacity 0 or a negative value fails at construction. Fifth, in kind 1 a null command with a full queue still fails the null check rather than the capacity check. These cases should run for both constructor kinds.

@@ -3,12 +3,14 @@
  * task is wrapped before it joins the queue. A new submission starts the queue only while no task
  * is recorded as active, and active changes only when the next task is polled. The two
  * constructors differ in the executor type they accept and in kind, which picks the path that
- * execute and scheduleNextIfIdle take.
+ * execute and scheduleNextIfIdle take. An optional capacity bounds how many tasks may wait behind
+ * the active one; a submission that finds the queue full is rejected and nothing is queued.
  */
 package app.compat2;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,11 @@
 public final class SerialExecutor implements Executor {
     // 0 when built around an H1.f_2, 1 when built around any executor
     public final int kind;
+    /**
+     * Most tasks allowed to wait in tasks behind the active one; Integer.MAX_VALUE when the queue
+     * is unbounded. The active task has already been polled out of tasks and does not count.
+     */
+    public final int capacity;
     /**
      * The task most recently polled and handed to the executor; it becomes null once a poll finds
      * the queue empty, which lets the next submission start the queue again.
@@ -26,22 +33,50 @@
     public final ArrayDeque<Runnable> tasks;
 
     public SerialExecutor(final Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // Rejects a submission once capacity tasks are already waiting behind the active one.
+    public SerialExecutor(final Executor executor, final int capacity) {
         this.kind = 1;
         Intrinsics.checkNotNullParameter(executor, "executor");
+        this.capacity = requireCapacity(capacity);
         this.executor = executor;
         this.tasks = new ArrayDeque<Runnable>();
         this.lock = new Object();
     }
 
     public SerialExecutor(H1.f_2 executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    // Rejects a submission once capacity tasks are already waiting behind the active one.
+    public SerialExecutor(H1.f_2 executor, final int capacity) {
         this.kind = 0;
+        this.capacity = requireCapacity(capacity);
         this.lock = new Object();
         this.tasks = new ArrayDeque();
         this.executor = executor;
     }
 
+    private static int requireCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        return capacity;
+    }
+
+    // Must be called under lock, before the task joins the queue, so a rejection changes nothing.
+    private final void rejectIfFull() {
+        if (tasks.size() >= capacity) {
+            throw new RejectedExecutionException(
+                    "Serial queue is full: " + tasks.size() + " tasks waiting, capacity " + capacity);
+        }
+    }
+
     private final void enqueue(final Runnable runnable) {
         synchronized (lock) {
+            rejectIfFull();
             tasks.add(new G.m_2(this, 2, runnable));
             // When a task is already active, the new one just waits in the queue.
             if (active == null) {
@@ -90,6 +125,7 @@
                 // Unlike kind 0, a null task is rejected here before anything is queued.
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (lock) {
+                    rejectIfFull();
                     tasks.offer(new G.m_2(runnable, 5, this));
                     if (active == null) {
                         scheduleNextIfIdle();
